An escort contract can only describe its two ends and the road kind of the cell it starts in. A trip to the neighbouring place and one most of the way round the ring of places therefore look equally dangerous, and nothing can say which places lie between. For any position we want the full ordered list of places passed, the road kind of each stage, and one loss chance for the whole trip, so that long escorts can be judged as long ones. Start, destination and road must come out the same as today for every position.

Today a contract's geography comes from three separate sums. `from` picks a place by the 2000-block band of x, `to` adds an offset taken from the z band, and `road` hashes the two bands into one of three kinds. Each returns a single string, and each repeats the 2000 for itself. The distance between start and destination exists only for a moment inside the index arithmetic of `to` and is then thrown away.

That discarded distance is the gap. I know that the program passes one `contract.road()` to `risk` and makes one roll through `lost`, so the danger of a trip is the danger of its starting cell and nothing else. Take x = 2500, z = 4500. The x band is 1 and the z band is 2, so `from` gives the west market, `to` computes index 0 and gives the east gate, and `road` gives "war". Going forward through `PLACES`, that is three steps, but no result says so.

The places already form a ring, because `to` counts forward from the start and wraps. So I don't need a new map, only a name for the number of steps. In the present code the z band, reduced modulo four, gives an offset of one to four. Four lands on the start, and the code then steps one further, which is the same as one step. So the count is one, two, three or one for the four z bands, and that is `1 + zBand % 3` once the band is reduced. Putting this in `stages` lets `to` become start plus stages, and the string comparison with the start is no longer needed.

This rewrite of `to` has to be exact, so I check the awkward band. For x = -1, z = -1 the present lines get a start index of 3 and a z band of 3. The computed index is 3 as well, it equals the start, and the answer moves on to index 0, the east gate. With the new lines the start is 3, `stages` gives 1 + 3 % 3 = 1, and (3 + 1) % 4 is 0, the east gate again. The other three bands never hit the start, so they are a plain sum in both forms.

For the road of each later stage I want something that follows from the rules already there. The next place in the ring is the one `from` gives for the next x band, so moving one band along x per stage and asking `road` there is the natural reading. The first entry is then `road(x, z)` itself, which keeps the list consistent with the kind a contract has today. Since the kinds repeat every three bands, a three-stage trip meets each kind once. The shift is at most 4000 blocks, which can't overflow an int at any position a world really has.

The whole-trip chance is the chance that at least one stage goes wrong. Adding the risks would overshoot 1, and taking the worst one would make a long trip no riskier than its worst stretch. I accumulate instead: each stage takes its risk as a share of what is still safe. I prefer this to multiplying survival chances and subtracting at the end, because starting from zero a single stage returns exactly its own risk with no float rounding.

With illustrative risks of 0.1 for road, 0.2 for wild and 0.4 for war, the first example has the stages war, road, wild. The single roll today uses 0.4; the new figure goes 0.4, 0.46, 0.568. The second example has one stage of kind "road", so it gives 0.1 both ways. I give the combined figure its own name rather than overloading `risk`, because a literal null as the first argument would become ambiguous between a string and a list.

Nothing changes in play by itself. The world-side code keeps making its one roll on the contract's road until someone passes it the combined figure, and that is a balance decision which belongs with the configured rates. Whether a contract already accepted should be judged by the new figure also has to be checked there. The lists are built fresh on each call, so a caller can alter one without harming another.

Tests should pin `from`, `to` and `road` over a grid of bands on both sides of zero against values taken from the present formulas. They should also check that the list of places begins with `from`, ends with `to` and holds exactly one more entry than the list of roads, and that the first road matches `road`. For the combined chance, a single stage must equal `risk`, an empty list gives 0, and any stage with risk 1 gives 1.

@@ -1,5 +1,7 @@
 package com.syrobex.murimcraft.living;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -11,6 +13,8 @@
     public static final String[] PLACES = {"the east gate", "the west market", "the river quay", "the north road"};
     /** The agency banner names. */
     public static final String[] FLAGS = {"crane", "tiger", "plum", "river", "sword", "cloud", "drum", "pine"};
+    /** The width in blocks of the bands that places and roads are chosen by. */
+    private static final int CELL = 2000;
 
     private Escort() {
     }
@@ -24,6 +28,17 @@
             case "war" -> warRisk;
             default -> roadRisk;
         };
+    }
+
+    /** The loss chance over a whole journey: the chance that at least one of its stages loses the cargo. */
+    public static float journeyRisk(List<String> roads, float roadRisk, float wildRisk, float warRisk) {
+        // Each stage takes its share of the chance still left, so a single stage gives exactly its
+        // own risk and no journey goes above 1.
+        float total = 0;
+        for (String road : roads) {
+            total += (1 - total) * risk(road, roadRisk, wildRisk, warRisk);
+        }
+        return total;
     }
 
     /** The cargo is lost when the roll falls below the risk. */
@@ -53,24 +68,49 @@
     /** The starting place, chosen by the 2000-block band of x. */
     public static String from(int x, int z) {
         // z is unused; e.g. x = -1 gives band -1, floorMod → 3, the north road.
-        return PLACES[Math.floorMod(Math.floorDiv(x, 2000), PLACES.length)];
+        return PLACES[start(x)];
     }
 
+    /** The destination, always a different place from the start. */
     public static String to(int x, int z) {
-        String start = from(x, z);
-        // The z band shifts the destination; if it lands on the start it steps one place on, so
+        return PLACES[(start(x) + stages(z)) % PLACES.length];
+    }
+
+    /** Every place on the way in travel order, the start and the destination included. */
+    public static List<String> journey(int x, int z) {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i <= stages(z); i++) {
+            places.add(PLACES[(start(x) + i) % PLACES.length]);
+        }
+        return places;
+    }
+
+    private static int start(int x) {
+        return Math.floorMod(Math.floorDiv(x, CELL), PLACES.length);
+    }
+
+    /** The number of stages to the destination, chosen by the z band: 1 to {@code PLACES.length - 1}. */
+    private static int stages(int z) {
+        // The last band would come full circle to the start, so it wraps to a single stage and
         // from and to always differ.
-        int i = Math.floorMod(Math.floorDiv(x, 2000) + 1 + Math.floorMod(Math.floorDiv(z, 2000), PLACES.length),
-            PLACES.length);
-        String end = PLACES[i];
-        return end.equals(start) ? PLACES[(i + 1) % PLACES.length] : end;
+        return 1 + Math.floorMod(Math.floorDiv(z, CELL), PLACES.length) % (PLACES.length - 1);
     }
 
     /** The road kind ("road", "wild" or "war"), chosen by the 2000-block cell of the position. */
     public static String road(int x, int z) {
         // Cells repeat every three along x; e.g. x=2500, z=-100 gives 1 + (-1)·2 = -1 → 2, "war".
-        int n = Math.floorMod(Math.floorDiv(x, 2000) + Math.floorDiv(z, 2000) * 2, 3);
+        int n = Math.floorMod(Math.floorDiv(x, CELL) + Math.floorDiv(z, CELL) * 2, 3);
         return n == 0 ? "road" : n == 1 ? "wild" : "war";
+    }
+
+    /** The road kind of every stage in travel order; the first is the one {@link #road} gives. */
+    public static List<String> roads(int x, int z) {
+        // The next place on the way belongs to the next x band, so each stage moves one cell on.
+        List<String> roads = new ArrayList<>();
+        for (int i = 0; i < stages(z); i++) {
+            roads.add(road(x + i * CELL, z));
+        }
+        return roads;
     }
 
     /** The founder's flag: deterministic per player, 1 to {@code FLAGS.length}. */
